A batch run can silently lose a whole id window. The range is claimed by advancing the stored execute number before the start log row is written. If writing that start row fails, the exception propagates but the number stays advanced. The next run then starts after the claimed window, so those ids are never processed and no log row records that they were skipped.

A failed start log should give the range back so a later run picks it up again. The failure should still reach the caller, and another runner's newer claim must never be undone.

The class claims a window of ids by conditionally writing a new execute number over the old one. It then records a start log row and runs the subclass work. The header comment describes this order: read the record, ask for the real maximum id, claim the range with a conditional write, run the work and log the start and the outcome. In doOncePlan the start log row is built and then the company context is set. Then keyLockDaoWrite.logPlanStart is called. Only after that does the try block begin that wraps realExecuteBusinessPlan and marks the outcome.

The comment on the logPlanStart line already admits the weak spot: the call sits outside the try, so a failure propagates and no outcome is marked. It leaves out the worse consequence. By the time doOncePlan runs, the stored execute number has already moved to maxId. An exception from logPlanStart means the business work never runs and no row describes the range. Nothing resets the number either. From the stored state, the window looks finished.

Here is a concrete case. The record holds executeNum 500, the window size is 10000, and getMaxId returns 10500. The claim writes 10500 over 500. Then logPlanStart throws, perhaps because the log table is briefly unavailable. Today the exception leaves the method, the stored number stays 10500, and the next run asks getMaxId for 10501 to 20500. Ids 501 through 10500 are skipped for good, with no start row, no unfinished mark and no exception mark. The other failure modes leave at least a row: a false result from the subclass gives markUnFinishPlan, and an exception from it gives markExceptionPlan. This one leaves nothing.

I want the claim to be handed back when the start row cannot be written. The tool for that is already here. updateExecuteNum takes the key, the new number and the expected old number, and it returns how many records it changed. Calling it with the key, the pre-claim execute number as the new value and maxId as the expected value reverses the claim. Because the write is conditional, it only takes effect if the stored number is still exactly maxId. If another runner has already advanced past our window, the release changes nothing, and we do not rewind over that runner's work.

In the example, the release writes 500 over 10500 and returns 1. Then the original exception propagates as before. The next run reads 500 and asks again for 501 to 10500. It claims the range afresh, and if the log table has recovered, it records the start and does the work. The caller still sees the same exception it sees today, so anything that reacts to a failing startExecutePlan keeps working.

I considered simply moving logPlanStart inside the existing try. That would route its failure to markExceptionPlan, but markExceptionPlan needs a logId, and there is none when the insert itself failed. It would also swallow the exception the caller gets today. Another option is to write a dedicated error row, the way logSingleTrackError does for a single id. But that goes through the same logPlanStart that just failed, so it would most likely fail too. Releasing the claim needs only the lock table, which the claim write has just shown to be reachable.

The release lives in its own small private method next to doOncePlan. It takes the same keyLock snapshot and maxId that doOncePlan receives. The snapshot is the record as read before the claim, so its getExecuteNum is exactly the value to restore. That value plus one is what buildKeyLockExecuteLogPo uses for the start of the range. The method uses planKey as the key, matching how the claim is written.

The release must never replace the exception that triggered it. So it catches its own failures, reports them through OdyExceptionFactory.log and the logger, and returns, the same way logSingleTrackError handles errors. The catch in doOncePlan then rethrows the original exception. doOncePlan already declares throws Exception, so the rethrow needs no signature change. Since the catch always throws, logId is definitely assigned after the try and the rest of the method stays as it is.

A release that updates zero records also matters. It means the stored number is no longer maxId, so someone moved past the window while we failed. The range is then lost and nothing more can be done here. The least we can do is leave a trace: an error log line with the key and the start and end numbers, computed the same way as in the start row. For the example, that reads start 501 and end 10500, so an operator can see which ids need attention.

One edge case is a logPlanStart that inserts the row and only then throws. The release would still hand the range back, and a later run would process it with a fresh start row. An orphan row with status 1 would remain. That seems much better than silently skipping ids, and it is probably rare.

The company context is still set before the log write, and it still applies when the release runs, since the release happens in the same call. The path where the start row is written successfully does not change. The subclass result still picks between markFinishPlan and markUnFinishPlan, and subclass exceptions still go to markExceptionPlan. The retry logic in startExecutePlan is untouched, because both its first and retried claims end in the same doOncePlan.

Two comments become false and need mending. The comment on the logPlanStart line says a failure simply propagates. It should now say that the claim is handed back first. The header comment describes the claim-run-log flow and should mention that a failed start log returns the range. No public signature changes, and init, logSingleTrackError and the abstract methods keep their contracts.

A test should use a subclass whose getMaxId returns 10500 against a record with executeNum 500, and a write DAO whose logPlanStart throws. It should verify that updateExecuteNum is called first with 10500 and 500, then with 500 and 10500. It should also verify that realExecuteBusinessPlan is never called and that startExecutePlan throws the original exception. A second case makes the release return 0 and checks that the exception still propagates and that no further write is attempted. A third makes the release itself throw and checks that the caller still gets the logPlanStart exception, not the release failure. The normal successful path should still call updateExecuteNum exactly once.

@@ -2,8 +2,9 @@
  * Runs a batch job over consecutive id windows, coordinated through a stored key-lock record. The
  * method reads the record's last executed number and asks the subclass for the real upper id in
  * the next window. It claims that range with a conditional write of the new number, then runs the
- * subclass work and logs the start and outcome. init must set a key first, because the default
- * "NONE" key makes startExecutePlan do nothing.
+ * subclass work and logs the start and outcome. If the start log cannot be written, the claim is
+ * handed back with a second conditional write so the range is not skipped. init must set a key
+ * first, because the default "NONE" key makes startExecutePlan do nothing.
  */
 package com.calvatro.social.business.write.schedule;
 
@@ -142,8 +143,15 @@
         // Sets the company context from the lock record before the log write and the subclass
         // work.
         SystemContext.setCompanyId(keyLock.getCompanyId());
-        // This call sits outside the try, so a failure here propagates and no outcome is marked.
-        Long logId = keyLockDaoWrite.logPlanStart(logPo);
+        // The range is already claimed here, so a failed start log hands the claim back before the
+        // failure propagates; otherwise every later run would start after this range and skip it.
+        Long logId;
+        try {
+            logId = keyLockDaoWrite.logPlanStart(logPo);
+        } catch (Exception e) {
+            releaseClaim(keyLock, maxId);
+            throw e;
+        }
         try {
             // 捕获异常
             boolean isAllComplete = realExecuteBusinessPlan(keyLock.getExecuteNum() + 1L, maxId);
@@ -163,6 +171,25 @@
     }
 
     /**
+     * Hands a claimed range back by moving the execute number from maxId to the value it had before
+     * the claim, e.g. from 10500 back to 500. The write is conditional on the number still being
+     * maxId, so a later claim by another runner is never undone. Failures are logged, not thrown,
+     * so the caller's original exception is the one that propagates.
+     */
+    private void releaseClaim(KeyLockPO keyLock, Long maxId) {
+        try {
+            int releaseNum = keyLockDaoWrite.updateExecuteNum(planKey, keyLock.getExecuteNum(), maxId);
+            if (releaseNum != 1) {
+                log.error("释放执行区间失败, key={}, startNum={}, endNum={}", planKey,
+                        keyLock.getExecuteNum() + 1L, maxId);
+            }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error("异常", e);
+        }
+    }
+
+    /**
      * Builds the start log row with status 1 and type 1, covering executeNum+1 through maxId, e.g.
      * 501..10500.
      */
